An existing post loaded for editing gives image and video width and height, the video size, and both product prices only as text. Every screen that needs them for layout or a price comparison has to convert them itself and decide what to do with blank or malformed values.

Callers should be able to read these values as numbers straight from the loaded post, with one predictable result when the text is unusable, and to ask whether a product sells below its original price. The existing text getters must keep returning what they return today. The record time stays text.

The data loaded for editing a post carries its measurements as strings. The video and image classes return width through a getter typed String, and the original price of a product comes back the same way. The class comments say so openly: callers parse the video values, image sizes must be parsed before layout math, and a price comparison needs parsing first. So the class hands out values that are not ready for the use its own comments describe.

The cost lies in the failure cases more than in the conversion. A plain integer parse throws on null, on an empty string and on a value such as "720.5". Any caller that wants a number has to choose a fallback, and nothing in the class suggests which one. Several screens work with these images, videos and products, so separate conversions would probably drift apart in what they do with the same bad input.

Prices have a quieter trap. With a current price of "9.90" and an original price of "10.00", comparing the two strings puts "9.90" after "10.00", because the character 9 sorts above 1. A caller who takes that shortcut concludes that the product is not discounted. Comparing the values as decimals gives 9.90 below 10.00, which is the right answer, and the product class is the natural place to give it.

I want to keep the stored fields as strings. Changing their types would alter how the loaded data is mapped onto them, and it would break every caller that takes a String from the present getters. The numeric readings are therefore extra methods that compute from the stored text on each call. Nothing has to be kept in step, and the text stays available for display exactly as it arrived.

Naming deserves some care. These objects are filled by reflection, and some mapping code treats methods starting with get or is as properties. I name the new methods widthValue, heightValue, videoSizeValue, nowPriceValue, oriPriceValue and hasDiscount, so that none of them looks like a bean property. That lowers the chance of a derived number turning up as an extra field if one of these objects is ever written back out by such code.

The parsing itself belongs in one place. The image and video classes are inner and non-static, while the product class is static, so a shared helper has to be reachable from both kinds. Private static methods on the enclosing class meet that need: they require no enclosing instance, and nested classes may call them directly. Placing them on the inner classes instead would mean duplicates, and static methods inside a non-static inner class are refused by older Java language levels.

The lowest helper, parseNumber, trims the text and builds a BigDecimal, returning null for missing or malformed input. I choose BigDecimal over double because prices are decimal amounts and should not pick up binary rounding. The same parser also serves dimensions, since it accepts both "1080" and "1080.0". The file already relies on the standard library for List, so one more standard import is all that this needs.

On top of it, parseWhole turns text into a whole number between 1 and a given maximum and answers 0 for everything else. For a width or a height, 0 is never a usable measurement, so it can safely stand for unknown. Callers about to divide by a height still have to check for 0, and the comment on widthValue states when it appears. The file size follows the same rule with the long range as its limit.

The order inside parseWhole matters. The range is checked on the BigDecimal before longValue is called, because a narrowing conversion of an oversized number silently keeps only the low bits. A width of "4294967297" would narrow to 1 as an int, which looks valid and is nonsense. With the check in front it exceeds Integer.MAX_VALUE and becomes 0. The check also keeps text with an extreme exponent from being expanded into an enormous integer.

To take one image through: with width "1080" and height "720.5", the present getters return those two strings and nothing more. Afterwards getWidth and getHeight still return them, while widthValue gives 1080 and heightValue gives 720, the fraction being dropped. If the height is an empty string, getHeight returns the empty string as before and heightValue gives 0. A height of "abc" or "-5" also reads as 0.

Prices need a different marker for unusable text. Zero is a legitimate price, so folding a missing price into 0 would make an unpriced product look free and, against a real original price, discounted. The price readings therefore return null when the text is missing or not a number. The hasDiscount method answers true only if both prices are usable and the current one is strictly lower. Because it uses compareTo, "10.0" and "10.00" count as equal and give false.

I deliberately do not guess at formats. A price with a currency sign or a thousands separator, such as "1,299.00", reads as null, since stripping characters could change an amount under another convention. Whether the server ever sends such text still has to be checked; if it does, the rule can be widened in a single spot. The unit of the video size is not fixed by the class either, so its comment promises only the unit of the stored text. The record time has no stated format at all, so it remains a string for callers to interpret.

The comments that tell callers to parse would mislead once numeric readings exist, so those on the video, image and product classes have to change along with the behaviour. Callers themselves need no change. The publish fragments iterate the images and products, and the product bean is built from a product entry; all of that keeps compiling against the same getters and types. Moving any existing conversions over to the new methods can happen separately, screen by screen.

A test should fill instances the way the mapping does, through reflection, because there are no setters and the post classes need an enclosing instance. It should pin null, blank, "abc", "0", "1080", "720.5" and "4294967297" for a width, and a size above the int range, such as "3000000000", that must survive as a long. For products it should cover "9.90" against "10.00", equal prices written with different scales, a current price of "0", and a missing price on either side. It should also assert that the text getters return the input untouched.

@@ -12,6 +12,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,8 +111,9 @@
         }
 
         /**
-         * Video metadata; height, width, size and record time are all strings with no unit or
-         * format fixed here, so callers parse them.
+         * Video metadata; height, width, size and record time are all stored as strings. The first
+         * three can also be read as numbers through the Value methods, while the record time has no
+         * format fixed here, so callers parse it.
          */
         @Keep
         public class Video {
@@ -184,11 +186,32 @@
             public String getWidth() {
                 return width;
             }
-        }
-
-        /**
-         * Image entry with URL and dimensions; width and height are strings and must be parsed
-         * before layout math.
+
+            /**
+             * Width as a whole number; 0 when the text is missing, malformed or out of range.
+             */
+            public int widthValue() {
+                return (int) parseWhole(width, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Height as a whole number, under the same rules as {@link #widthValue()}.
+             */
+            public int heightValue() {
+                return (int) parseWhole(height, Integer.MAX_VALUE);
+            }
+
+            /**
+             * File size in the unit of the stored text, which is not fixed here; 0 when unusable.
+             */
+            public long videoSizeValue() {
+                return parseWhole(videoSize, Long.MAX_VALUE);
+            }
+        }
+
+        /**
+         * Image entry with URL and dimensions; width and height are stored as strings, and layout
+         * math should use widthValue and heightValue.
          */
         @Keep
         public class Image {
@@ -217,6 +240,20 @@
             public String getWidth() {
                 return width;
             }
+
+            /**
+             * Width as a whole number; 0 when the text is missing, malformed or out of range.
+             */
+            public int widthValue() {
+                return (int) parseWhole(width, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Height as a whole number, under the same rules as {@link #widthValue()}.
+             */
+            public int heightValue() {
+                return (int) parseWhole(height, Integer.MAX_VALUE);
+            }
         }
 
         /**
@@ -245,8 +282,35 @@
     }
 
     /**
+     * Reads a decimal number from stored text; null when the text is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from 1 up to max, dropping any fraction; 0 when the text holds no such
+     * number. The range is checked before narrowing, so oversized values never wrap around.
+     */
+    private static long parseWhole(String text, long max) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.compareTo(BigDecimal.ONE) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return 0;
+        }
+        return number.longValue();
+    }
+
+    /**
      * Static nested class, so unlike the post classes it needs no enclosing instance; both prices
-     * are strings, so a price comparison needs parsing first.
+     * are stored as strings, so compare them through the Value methods or hasDiscount.
      */
     @Keep
     public static class ProductInfo {
@@ -269,6 +333,29 @@
             return oriPrice;
         }
 
+        /**
+         * Current price as a number; null when the text is missing or not a plain number.
+         */
+        public BigDecimal nowPriceValue() {
+            return parseNumber(nowPrice);
+        }
+
+        /**
+         * Original price as a number; null when the text is missing or not a plain number.
+         */
+        public BigDecimal oriPriceValue() {
+            return parseNumber(oriPrice);
+        }
+
+        /**
+         * True only when both prices are usable and the current one is lower than the original.
+         */
+        public boolean hasDiscount() {
+            BigDecimal now = nowPriceValue();
+            BigDecimal ori = oriPriceValue();
+            return now != null && ori != null && now.compareTo(ori) < 0;
+        }
+
         public String getProductId() {
             return productId;
         }
